When someone taps restart and the chat has to wait for its stored data to be cleared, the screen gives no sign that anything is happening, and the item can be tapped again. The restart item should look and act unavailable until that clearing finishes, then become usable again, whether it succeeded or failed. Restarting a loaded custom flow should stay as it is.

On the branch taken when no custom flow is loaded, restart calls ChatHelper.clearBotData with botId or flowId and calls replaceChatFragment only from onSuccess. Until that callback arrives, the old conversation stays in place and the restart item looks exactly as before. onPrepareOptionsMenu only decides whether the item is visible, from ZInternalUtil.serviceType, and nothing records that a clear is running. A user who sees no reaction will naturally tap again, and onFailed is empty, so a failure looks the same as a slow clear.

I keep a private restartPending flag in the activity and let onPrepareOptionsMenu derive the item's state from it, next to the visibility rule. Hiding the item would also block a second tap, but it would look as if the option had gone away, whereas a disabled and dimmed item shows that the action is in progress. The icon has to be dimmed explicitly, because disabling a menu item does not reliably change a custom icon. An alpha of 97 out of 255 is about 38 percent, the usual opacity for disabled content. I apply it only while the flag is set and leave the icon's own alpha alone otherwise, because invalidateOptionsMenu builds the menu again and so brings back a fresh icon.

Take a chat launched with botId "b1" whose user taps restart twice before the first clear ends. Today both taps call clearBotData for "b1", and each onSuccess replaces the fragment, so the second one can discard a chat that has just been rebuilt. With the flag, the first tap sets restartPending to true and starts one clear, and the second tap starts nothing. When onSuccess runs, the flag returns to false and the fragment is replaced once. If onFailed runs instead, the old chat stays as it does today, but the item becomes usable again for another attempt.

The order of operations matters in a few places. The flag must be set before clearBotData is called, since a callback that fires synchronously would otherwise be overwritten and leave the item disabled for good. The menu may be redrawn slightly later than the tap, so the branch itself also checks the flag. I do not know which thread onFailed uses, so the update goes through runOnUiThread, which runs at once when it is already on the main thread. The custom flow branch replaces the fragment without waiting for its callbacks, so it has no waiting period to show and needs no change.

Launching the activity works as before, because no new intent extra is involved. The flag belongs to the activity instance, so an activity recreated during a clear starts with restart enabled, which I accept for a short operation. A test should hold the clear callback, check that the item is disabled and that a second selection starts no further clear, then complete it once through onSuccess and once through onFailed, expecting an enabled item both times and a replaced fragment only after success.

@@ -39,6 +39,10 @@
      */
     var useBot = true
     var domain = ""
+    /**
+     * True while a restart waits for the stored data of its bot or flow to be cleared.
+     */
+    private var restartPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val nightMode =
@@ -157,14 +161,17 @@
                     // waiting for their callbacks, and it gets an empty bundle.
                     val bundle = Bundle()
                     replaceChatFragment(bundle)
-                }else {
+                }else if (!restartPending) {
                     // On this path the fragment is rebuilt only in onSuccess, with the ids from
-                    // launch; if clearing fails, nothing happens.
+                    // launch; if clearing fails, the old chat stays and restart is enabled again.
+                    // The flag is set first, in case a callback runs before clearBotData returns.
+                    updateRestartPending(true)
                     ChatHelper.clearBotData(
                         this,
                         if (useBot) botId else flowId,
                         object : ZDChatCallback.ZDClearDataCallback {
                             override fun onSuccess() {
+                                updateRestartPending(false)
                                 val bundle = Bundle().apply {
                                     putString("orgId", orgId)
                                     putString(if (useBot) "botId" else "flowId", if (useBot) botId else flowId)
@@ -174,7 +181,7 @@
                             }
 
                             override fun onFailed(exception: Exception) {
-
+                                updateRestartPending(false)
                             }
 
                         })
@@ -189,7 +196,24 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Restart shows only for the GC service type, so the clear-and-rebuild path above is
         // reachable only there.
-        menu?.findItem(R.id.restart)?.isVisible = ZInternalUtil.serviceType == ZInternalUtil.ZDServiceType.GC
+        val restart = menu?.findItem(R.id.restart)
+        restart?.isVisible = ZInternalUtil.serviceType == ZInternalUtil.ZDServiceType.GC
+        restart?.isEnabled = !restartPending
+        // A disabled item keeps its icon as it is, so the icon is dimmed here, to about 38%.
+        if (restartPending) {
+            restart?.icon?.alpha = 97
+        }
         return super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * Stores the flag and has the menu built again, so that the restart item follows it. It may be
+     * called from any thread.
+     */
+    private fun updateRestartPending(pending: Boolean) {
+        runOnUiThread {
+            restartPending = pending
+            invalidateOptionsMenu()
+        }
+    }
 }
